Stopping a download always leaves the half-written "_temp" file next to the target path. That suits callers that resume later with a non-zero range. Callers that cancel for good, such as a user abandoning a transfer, get nothing back, and the partial files pile up in the download directories.

I want a per-request choice, made through a public setter (setDeleteTempOnStop), that makes a stop delete the partial temp file once the stream is closed. The default must stay as it is today, so existing resume flows keep working. The comments that promise the temp file survives a stop should describe both behaviours.

Today, when the engine reports `onStop`, the request only calls `closeOutputQuietly()` and removes itself from NanoHTTPClient's request map. The comment above that call says it plainly: the partial temp file stays, and a later request with a non-zero range appends to it. So a stop is always a pause. No path deletes `currentFileTemp` except `onCountOk`, which discards the bytes in count mode, and `onOk`, which renames the file.

That is the gap. Callers reach `stopDownload()` for every kind of stop. From what I know of the program, NanoHTTPClient calls `task.stopDownload()` on tasks it tracks by request id. A permanent cancel cannot be told apart from a pause, so the first leaves behind a file like "photo.jpg_temp" that nothing will ever finish or clean up. The request itself cannot guess the intent, so the caller has to state it.

I will expose this the same way the request already takes its other per-request settings. It gets a setter next to `setHttpClientCallBack`, called `setDeleteTempOnStop(boolean)`, backed by a private flag that defaults to false. With the default, nothing changes: `onStop` closes the stream, leaves the file, and the resume story in the constructor comment still holds. With true, `onStop` closes the stream first and then deletes the temp file. Closing first matters because the stream holds the file open and may still flush buffered bytes on close. Deleting before that could let the close recreate nothing useful, or fail on platforms that lock open files.

I considered a `stopDownload(boolean)` variant that carries the choice with the stop call. The stop path runs across threads, though. `stopDownload` may run before `run()` has built the engine, and the actual cleanup happens later in the engine's `onStop` callback on the download thread. The decision would have to be stored in a field anyway. A plain setter stores it directly and leaves `stopDownload()` and every current caller untouched.

The flag is written on the caller's thread and read in `onStop` on the download thread, so I make it volatile, like `stopped` and `httpEngineLite`. Because `onStop` reads the flag when it fires, setting it after `run()` has started still takes effect for a stop reported afterwards. That lets a caller decide at cancel time: set the flag, then call `stopDownload()`. Setting the flag first guarantees the callback sees it. `currentFileIsThumbnail` is different: it is copied into the engine once at the start of `run()`, and I note the contrast in the setter's comment.

The deletion goes into a small helper beside `closeOutputQuietly`. If the file still exists and `delete()` returns false, it logs with the same `Log.e(TAG, ...)` style and Chinese message wording the constructor uses for directory failures. A failed delete does not turn the stop into an error. The stop has already happened, and the map removal after it must still run, so the helper never throws.

There are edge cases. If the temp file never existed, for instance because opening the stream failed and `mResponseOutputStream` is null, the `exists()` check makes the helper do nothing. If a request is stopped while still queued, `run()` calls `httpEngineLite.stop()` before the callback is even set. Whether the engine then reports `onStop` from `get()` probably depends on HttpEngineLite and still has to be checked. If it does, the new branch covers that case too. There is also an interaction with resuming. A request whose predecessor deleted its temp file should start at range 0. Otherwise append mode writes the server's bytes from the resume offset into an empty file. I mend the constructor's append-mode comment to say so, and I also extend the stopDownload comment so it points at the new choice.

Here is an example. Take localPath "/sdcard/x/a.jpg", range 0, stopped after 4096 bytes have been written. Today "/sdcard/x/a.jpg_temp" remains with 4096 bytes, whatever the caller wanted. Afterwards the result is the same with the default. After `setDeleteTempOnStop(true)`, the same stop closes the stream and "/sdcard/x/a.jpg_temp" no longer exists once `onStop` returns. A second case is a request that errors out, where `onError` fires. Its temp file stays in both versions, because the option is only about stops. Errors are often transient and worth resuming, and widening the option to them would change behaviour nobody asked about.

A test should pin three things down. First, with the default, a stopped request leaves the temp file and its length intact. Second, with the flag set before the stop, the temp file is gone and the request id is no longer in the request map. Third, with the flag set after `run()` starts but before the stop, the file is also deleted. A fourth check could confirm that `onOk` still renames the temp file to the target when the flag is set, since the option must not touch the success path.

@@ -60,6 +60,13 @@
      * Copied into the engine only when run() starts, so setting it later has no effect.
      */
     public boolean currentFileIsThumbnail = false;
+
+    /**
+     * When true, onStop deletes the partial temp file instead of leaving it for a later resume.
+     * Off by default so stopped downloads stay resumable as before. Volatile because the caller may
+     * set it on its own thread while onStop reads it on the download thread.
+     */
+    private volatile boolean deleteTempOnStop = false;
 
     /**
      * Volatile because run() writes it on the worker thread while stopDownload() reads it from
@@ -143,8 +150,10 @@
         super.mRange = range;
         try {
             // With a non-zero range, append mode keeps whatever an earlier attempt left in the temp
-            // file, so new bytes follow at the resume offset; a fresh start truncates it. If opening
-            // fails, the stream stays null and onOk skips both the close and the rename.
+            // file, so new bytes follow at the resume offset; a fresh start truncates it. An attempt
+            // stopped with setDeleteTempOnStop(true) leaves no temp file, so the request after it
+            // should start at range 0. If opening fails, the stream stays null and onOk skips both
+            // the close and the rename.
             super.mResponseOutputStream = new BufferedOutputStream(new FileOutputStream(currentFileTemp, range > 0));
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getLocalizedMessage());
@@ -156,8 +165,19 @@
     }
 
     /**
+     * Chooses what a stop does with the partial temp file: false (the default) keeps it so a later
+     * request can resume with a non-zero range, true deletes it once the stream is closed. Unlike
+     * currentFileIsThumbnail it is read when the stop is reported, so it may also be set after
+     * run() has started, for example right before stopDownload() for a permanent cancel.
+     */
+    public void setDeleteTempOnStop(boolean deleteTempOnStop) {
+        this.deleteTempOnStop = deleteTempOnStop;
+    }
+
+    /**
      * The engine exists only once run() has started; a request stopped while it still waits in
-     * the pool's queue is stopped by run() as soon as it makes the engine.
+     * the pool's queue is stopped by run() as soon as it makes the engine. Whether the partial
+     * temp file survives the stop is chosen with setDeleteTempOnStop.
      */
     public void stopDownload() {
         stopped = true;
@@ -203,9 +223,13 @@
 
             @Override
             public void onStop() {
-                // Only the stream is closed; the partial temp file stays, and a later request with
-                // a non-zero range appends to it.
+                // The stream is closed first so the temp file is no longer held. By default the
+                // partial temp file stays, and a later request with a non-zero range appends to it;
+                // with deleteTempOnStop it is deleted so no half-written file is left behind.
                 closeOutputQuietly();
+                if (deleteTempOnStop) {
+                    deleteTempQuietly();
+                }
 
                 if (NanoHTTPClient.getInstance().getRequestMap().containsKey(httpRequestId)) {
                     NanoHTTPClient.getInstance().getRequestMap().remove(httpRequestId);
@@ -324,4 +348,14 @@
         }
     }
 
+    /**
+     * Deletes the partial temp file of a stopped request; the stream must already be closed. A
+     * failed delete is only logged, so the stop still completes and leaves the request map.
+     */
+    private void deleteTempQuietly() {
+        if (currentFileTemp.exists() && !currentFileTemp.delete()) {
+            Log.e(TAG, "删除临时文件失败,temp Path" + currentFileTemp.getPath());
+        }
+    }
+
 }
